The request coroutine treats only a bare CancellationException as cancellation. If scoring is interrupted, the InterruptedException becomes an ordinary FailureResult and the thread loses its interrupt status. A cancellation that arrives wrapped in another exception is also reported as a scoring failure. Both cases should stop the coroutine as cancellation, and an interrupt should stay visible to the thread's owner.

Today invokeSuspend builds the RequestParams and calls PronEngine.scoreUtterance inside a try block. A CancellationException is caught first and rethrown. Every other Exception is caught by the broader clause and returned as new FailureResult(e). The comment on the first catch says this ordering exists to keep cancellation working. But cancellation does not always arrive as a top-level CancellationException. When the thread doing the scoring is interrupted, an InterruptedException reaches the broad catch and becomes a FailureResult. Java clears the interrupt status when that exception is thrown, so the flag is lost as well. When scoreUtterance probably waits on some future or executor, a cancellation often surfaces wrapped, for example as an exception whose cause is a CancellationException. That also turns into an ordinary failure value, and the caller sees a failed score instead of a cancelled coroutine.

I keep the existing CancellationException catch as it is and leave FailureResult as the result for genuine errors. Only the broad catch changes: before it returns a FailureResult, it asks a small static helper whether the exception really means cancellation. The helper walks the chain starting at the exception itself. If it finds a CancellationException, that exception is rethrown. If it finds an InterruptedException, it calls Thread.currentThread().interrupt() to restore the flag, then throws a new CancellationException("Request interrupted") with the interrupt as its cause. One alternative is a separate catch clause for InterruptedException. That catch would not compile unless scoreUtterance declares the exception, and it would still miss the wrapped cases. Checking the chain inside the existing catch covers both cases and leaves the clause structure alone.

Cause chains can be cyclic or very deep when a subclass overrides getCause, so the walk stops after a fixed limit of 16 hops. It also stops when getCause returns the same object. If the walk finds nothing, the helper returns null and the code falls through to the existing return new FailureResult(e), so ordinary errors behave exactly as before. The throwIfFailed call before the try is not touched. The class header still holds: failures other than cancellation come back as FailureResult. What changes is which failures count as cancellation.

Two examples show the difference. Suppose scoreUtterance throws an exception whose cause is a CancellationException. Today the result is a FailureResult wrapping the outer exception. With the new lines, the inner CancellationException is thrown and the coroutine is cancelled. Suppose instead it throws an InterruptedException. Today that becomes a FailureResult and the thread's interrupt flag stays cleared. With the new lines, the flag is set again and a CancellationException is thrown with the interrupt as its cause. An IOException with no cancellation in its chain still yields FailureResult(ioException).

A test should check four things. A wrapped CancellationException is rethrown as the same instance. An InterruptedException, bare or wrapped, produces a CancellationException and leaves Thread.currentThread().isInterrupted() true. A plain runtime error still comes back as a FailureResult holding the original exception. A self-referencing cause chain ends without looping.

@@ -58,7 +58,37 @@
             // it into a FailureResult.
             throw ex;
         } catch (Exception e) {
+            // Cancellation can also arrive as a thread interrupt or wrapped inside another
+            // exception; both must stop the coroutine rather than look like a scoring failure.
+            CancellationException cancellation = asCancellation(e);
+            if (cancellation != null) {
+                throw cancellation;
+            }
             return new FailureResult(e);
         }
     }
+
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    private static CancellationException asCancellation(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof CancellationException) {
+                return (CancellationException) current;
+            }
+            if (current instanceof InterruptedException) {
+                // Keep the interrupt visible to whoever owns this thread.
+                Thread.currentThread().interrupt();
+                CancellationException cancellation = new CancellationException("Request interrupted");
+                cancellation.initCause(current);
+                return cancellation;
+            }
+            Throwable next = current.getCause();
+            if (next == current) {
+                break;
+            }
+            current = next;
+        }
+        return null;
+    }
 }
